When the real-name request keeps failing with a retryable error, the user is offered "retry" again and again with no end, because nothing counts the attempts. Callers should be able to cap how many retries are offered. Once the cap is reached, the error should end the flow like any other error, with an OK dialog. Existing callers must keep today's unlimited behaviour.

Today a RETRYABLE error that the handler does not take itself through onRetryableError always opens the retry/cancel alert. Choosing retry builds a fresh LoginWithRetryTask with the same activity, ids and handler and starts it. That new task knows nothing about the attempts before it, so no count is kept and the chain can go on without end. If the server keeps failing, the user's only way out is to press cancel. A caller that wants a bounded flow, ending in onFatalError after a few attempts, has no way to ask for it.

The count has to travel with the chain of tasks, because each retry is a new object. The natural carrier is the constructor. I am adding an overload that takes a maximum retry count and storing it as retriesLeft. The existing four-argument constructor stays exactly as it is, and the field defaults to -1, which means unlimited. The new overload delegates to the old one first, so super.init() and handler.init(...) still run in the same order, and only then sets the budget. I considered putting the limit on RealnameBaseHandler, since the same handler instance is passed along the chain. But that class lives elsewhere and would need new state of its own. The retry decision is made entirely in this task's onError, so the budget belongs here.

In onError the RETRYABLE branch now also requires retriesLeft != 0. When the budget is spent, the error falls through to the existing else branch: the OK dialog that calls handler.onFatalError with the original type and message. The "cannot be retried" wording of that branch's comment still holds, since exhausted errors can no longer be retried. On retry, the new task gets retriesLeft - 1. A negative budget is passed on unchanged, so unlimited stays unlimited and never counts down into the capped range. The handler's onRetryableError check still runs first, so a handler that deals with the error itself is not affected by the budget.

Some examples. With the old constructor, retriesLeft is -1, the condition is true for every RETRYABLE error, and behaviour is identical to today. With maxRetries 2, the first failure shows the retry dialog, and retrying creates a task with 1. Its failure shows the retry dialog again, and the next task gets 0. When that one fails with RETRYABLE, only the OK dialog appears and onFatalError follows. That makes three requests in total. With maxRetries 0, the very first RETRYABLE error goes straight to the OK dialog.

A test should pin down three things. The four-argument constructor keeps offering retry indefinitely. A budget of N yields exactly N retry dialogs and then an OK dialog ending in onFatalError. A budget of 0 never shows the retry dialog. It should also check that non-RETRYABLE errors behave the same whatever the budget. Cancel still ends in onFatalError as before.

@@ -23,6 +23,16 @@
 
 public class LoginWithRetryTask extends BaseRequestTask<SimpleResponse> {
     private RealnameBaseHandler handler;
+
+    // How many more times the retry dialog may be offered for a RETRYABLE error. A negative
+    // value means there is no limit.
+    private int retriesLeft = -1;
+
+    public LoginWithRetryTask(Activity activity, String gameId, String appId, RealnameBaseHandler handler,
+            int maxRetries) {
+        this(activity, gameId, appId, handler);
+        this.retriesLeft = maxRetries;
+    }
 
     public LoginWithRetryTask(Activity activity, String gameId, String appId, RealnameBaseHandler handler) {
         super(activity, gameId, appId, null);
@@ -59,7 +69,9 @@
                     return;
                 }
 
-                if (ErrorType.RETRYABLE == errorType) {
+                // Once the retry budget is used up, a RETRYABLE error is treated like any other
+                // and gets only the OK dialog.
+                if (ErrorType.RETRYABLE == errorType && retriesLeft != 0) {
                     final DialogHelper dialogHelper = new DialogHelper(activity);
                     dialogHelper.showAlert(error,
                             activity.getString(R.string.netease_mpay__retry),
@@ -67,9 +79,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retry builds and starts a new task with the same handler,
-                                    // which initializes and binds it again; every RETRYABLE
-                                    // failure offers another retry, with no count kept.
-                                    new LoginWithRetryTask(activity, gameId, appId, handler).start();
+                                    // which initializes and binds it again. The new task gets one
+                                    // retry fewer; an unlimited budget stays unlimited.
+                                    int nextRetries = retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
+                                    new LoginWithRetryTask(activity, gameId, appId, handler, nextRetries).start();
                                 }
                             }, activity.getString(R.string.netease_mpay__cancel),
                             new DialogInterface.OnClickListener() {
